TransactionForm merges the caller's change flags with its own comparisons instead of trusting them. When a caller already reports an argument as changed, the form can decide nothing changed. It then skips recomposition and keeps chip actions holding a stale onTypeChange. Caller-supplied flags should be respected.

TransactionForm builds its dirty mask by OR-ing `changed` with a fresh comparison result for every argument, whatever the caller already said. Each three-bit group can then end up with both the caller's value and the local one set. Take onTypeChange. Suppose the caller puts 131072 in `changed` to report it as different, and `composer.h(onTypeChange)` returns false, giving 65536. The group becomes 196608. Bit 16 is set, so the skip test `(dirty & 0x492493) != 4793490` can treat every argument as unchanged and skip the body. Even when the body runs, `typeChangeBits == 131072` is false, so neither TypeOptionAction is rebuilt and the chips keep calling the old onTypeChange. The same mixing can hit enabled, amount, remark and both text-field callbacks. The shifted masks then forward a group value to LabeledTextField that the caller never meant.

BlacklistEditorSheet and LabeledTextField in the same class already use the right pattern. They compare an argument only when the caller's `changed` leaves that group's low two bits at zero. Otherwise they copy the caller's group unchanged. I am giving TransactionForm the same structure, with masks 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000 for its eight arguments. Keeping one pattern across the file makes the three functions easy to check side by side. I am not reworking the later comparisons: `== 16384`, `== 131072` and the shifted forwarding masks are correct once each group holds a single clean value.

With the new lines, a caller passing 131072 for onTypeChange skips `composer.h` for it. The group stays 131072 and bit 16 is clear, so the body recomposes and both chip actions are rebuilt. A caller passing 0 for every group gets the same mask as today, so first compositions and ordinary calls behave as before. The comment above the old expression has to be reworded. The note in BlacklistEditorSheet that contrasts it with TransactionForm would become false, so it changes too. A test should pin down that a `changed` group reporting a different callback leads to a rebuilt chip action. It should also check that an all-zero `changed` still compares each argument.

@@ -33,11 +33,35 @@
         c9.k_2.f(onAmountChange, "onAmountChange");
         c9.k_2.f(onRemarkChange, "onRemarkChange");
         composer.e0(639009941);
-        // Each argument gets a bit group telling whether it changed since the last composition.
-        int dirty = changed | (composer.f(postAccount) ? 4 : 2) | (composer.f(type) ? 32 : 16)
-                | (composer.f(amount) ? 256 : 128) | (composer.f(remark) ? 2048 : 1024)
-                | (composer.g(enabled) ? 16384 : 8192) | (composer.h(onTypeChange) ? 131072 : 65536)
-                | (composer.h(onAmountChange) ? 1048576 : 524288) | (composer.h(onRemarkChange) ? 8388608 : 4194304);
+        int dirty;
+        // Each argument is compared with the last composition only when the caller's changed
+        // leaves its bit group at zero; otherwise the caller's group is kept as it is.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(postAccount) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(type) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(amount) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(remark) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.g(enabled) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composer.h(onTypeChange) ? 131072 : 65536;
+        }
+        if ((0x180000 & changed) == 0) {
+            dirty |= composer.h(onAmountChange) ? 1048576 : 524288;
+        }
+        if ((0xc00000 & changed) == 0) {
+            dirty |= composer.h(onRemarkChange) ? 8388608 : 4194304;
+        }
         // 0x492493 keeps bit 0 plus the low bit of each of the eight groups; 4793490 is
         // 2+16+128+1024+8192+65536+524288+4194304, the value when every check chose its low value
         // and bit 0 is clear.
@@ -185,7 +209,7 @@
         c9.k_2.f(onSubmit, "onSubmit");
         composer.e0(439242169);
         int dirty;
-        // Unlike TransactionForm, each check here runs only when the caller's changed leaves that
+        // As in TransactionForm, each check here runs only when the caller's changed leaves that
         // argument's group at zero.
         if ((changed & 6) == 0) {
             dirty = (composer.f(brandKey) ? 4 : 2) | changed;
